A download or stream copy that fails partway leaves a truncated file under its final name. The URL fetch can even report success on a short body, because it ignores the length the server announces. Callers decide whether to download again by checking only whether the file exists, so a broken image, config or archive is then treated as present for good.

A file should appear under its final name only once it holds the complete data. A failed attempt should leave nothing new behind, and an older copy already in place should survive a failed rewrite. The writers should also create missing parent folders at any depth.

Today writeSDFromInput creates the target file first and then copies the stream straight into it. SD does the same: it opens a FileOutputStream on SDPATH + path2 and writes into it. In both methods the bytes go directly to the final path, so at every moment before the copy ends there is a file under the final name holding only part of the data. If reading throws, writeSDFromInput only logs the error and still returns the file object. Its own comment admits that the file may hold partial data. SD returns 0 in that case but does not remove what it wrote.

SD also has a quieter failure. It calls con.getContentLength() and throws the result away. If the server closes the connection early and the stream simply reports end of data, the loop ends normally, both streams are closed, and SD returns 1 for a truncated body. On an exception it leaks both streams too, because the close calls sit inside the try after the loop.

This matters because of how the rest of the program uses these files. The downloader checks isFileExist on the full target path before it downloads. The init screen checks whether init.zip exists in the download folder. Most of the other screens check whether skin.jpg exists before loading it. None of them can tell a complete file from a truncated one, so one interrupted transfer probably leaves a half file that is never fetched again.

The fix I want is to write to a temporary file beside the target and move it onto the final name only after the whole stream has been copied, and after the byte count matches when a length is known. Both writers need this, so I put it in one private method, copyToFile, that takes the input, the target File and an expected length. It returns true or false. The temporary name is the target path plus a fixed suffix, held in a private constant PART_SUFFIX with the value ".part". Because the temporary file sits in the same folder, the final step is a rename within one file system and does not copy the data again.

I considered keeping the current write-in-place approach and deleting the target in the catch block. That is simpler, but it still exposes a partial file under the final name while the copy runs. It would also destroy a good older file whenever a rewrite fails, since FileOutputStream truncates the target as soon as it opens. With the temporary file, an existing target is untouched until the new data is complete.

Renaming needs some care. File.renameTo onto an existing file works on Linux-based storage, but some file systems refuse it. In moveIntoPlace I try the rename first. Only if that fails do I delete the old target and rename again, and an IOException carries each failure. In that fallback there is a short moment when neither file exists, so the comment on copyToFile says only that an existing target is replaced once the copy is complete. It does not promise that the target always survives.

For the length check, copyToFile counts the bytes it writes in a long. When expectedLength is zero or more and the count differs, it throws an IOException. The catch block logs it, and the finally block deletes the temporary file. A negative expectedLength means the length is unknown and skips the check. That matters because getContentLength returns -1 when the server sends no length. With transparent gzip the platform probably hides the header as well. writeSDFromInput always passes -1, since a bare InputStream carries no length.

Parent folders change slightly. writeSDFromInput used to call createSDDir(path), which uses mkdir and so creates only the last level. A nested path such as "a/b/" with "a" missing made createSDFile throw, so the method returned null. SD never created folders at all. copyToFile now calls mkdirs on the target's parent when it is not already a directory, and it fails with an IOException if that does not work. The temporary file needs its folder to exist anyway, so this belongs to the same work. A caller will notice that such nested paths now succeed. createSDDir and createSDFile stay as they are, because they are public and other code may use them.

The return contract of writeSDFromInput becomes stricter. It returns the File only when the copy succeeded and the rename went through, and null otherwise. Before, it returned a non-null file with partial contents after a read error. The downloader assigns the result to resultFile and probably already treats null as failure, since null was possible before whenever creation failed. I still need to check that it does not rely on a non-null result after a failed copy. The comment inside the old catch block described exactly the behaviour that goes away, so it goes with the rewritten body. I add a sentence to the method's javadoc instead and keep the note about path needing a trailing separator.

SD keeps its signature, including the unused path3, and its 1/0 result. It now stores the content length in length, keeps the input stream in a variable declared outside the try, and passes the copy to copyToFile. A finally block closes the input stream whether the copy succeeded, returned false or threw. The output stream is closed inside copyToFile, both on the normal path (where it is then set to null) and in its finally block. Because it is closed before the rename, the data is flushed to the temporary file before it becomes visible under the final name.

For example, suppose SD fetches a URL that announces 2048 bytes into "dl/init.zip", and the connection ends cleanly after 1000 bytes. Today the loop stops, SDPATH + "dl/init.zip" holds 1000 bytes, and SD returns 1. With the new lines, copyToFile counts 1000, sees that this is not 2048, throws, and deletes SDPATH + "dl/init.zip.part". SD returns 0, and no init.zip exists unless one was there before, in which case it is unchanged.

As a second example, a read error after 500 bytes in writeSDFromInput("dl/", "a.bin", in) today returns a File for SDPATH + "dl/a.bin" holding 500 bytes. Afterwards it returns null and leaves neither a.bin nor a.bin.part. A complete copy returns the same path as before, so the downloader's success path and the existence checks are unchanged. Those checks use exact names, and a leftover ".part" file never matches one of them.

Some edge cases remain. A stale ".part" file from a process that was killed is simply truncated by the next FileOutputStream on the same name, so it does not block later attempts. If the process dies after the rename, the file is complete, which is the point. An empty stream with no known length produces an empty file, as it does today. The buffer in SD grows from 1024 to 4096 bytes because it now shares the copy loop, and that has no visible effect. The header comment of the class gets a sentence explaining the temporary file, so the description of the writes stays true.

A test should pin down a few things. A stream that throws midway leaves neither the target nor the ".part" file and makes writeSDFromInput return null. A pre-existing target keeps its old contents after a failed write. A length mismatch in copyToFile returns false with no files left behind. A nested, missing folder path is created and written. A successful write produces exactly the streamed bytes under the final name with no ".part" file remaining.

@@ -2,7 +2,9 @@
  * Wraps file work on external storage: creating files and folders under the storage root, copying
  * a stream into a file, fetching a URL into a file, and reading an image or UTF-8 text from the
  * folder in Commdata.initPath. Names given to the create and write methods are relative to SDPATH,
- * while isFileExist takes a full path.
+ * while isFileExist takes a full path. Both writes go to a temporary file next to the target that
+ * is renamed to the final name only after the whole stream was copied, so a failed write leaves
+ * no partial file under that name and does not touch a file already there.
  */
 package com.selrelio.l;
 
@@ -27,6 +29,11 @@
 	 */
 	private String SDPATH;
 	
+	/**
+	 * Suffix of the temporary file that a write goes to before it is renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	public String getSDPATH(){
 			return SDPATH;
 	}
@@ -71,38 +78,82 @@
 	
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
+	 * Returns the written file, or null when the stream could not be copied completely; then
+	 * nothing from this attempt is left under the target name. Missing folders are created.
 	 */
 	
 	public File writeSDFromInput(String path,String fileName,InputStream input){
-		File file = null;
+		// path is joined to fileName without a separator, so it must end with one: "dl/" and
+		// "a.bin" give SDPATH + "dl/a.bin".
+		File file = new File(SDPATH + path + fileName);
+		if(!copyToFile(input, file, -1)){
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Copies input into a temporary file next to target and renames it to target once the copy is
+	 * complete. expectedLength is the number of bytes the stream should hold, or a negative value
+	 * when it is not known. Returns false after any failure, with the temporary file deleted; an
+	 * existing target is only replaced once the copy is complete.
+	 */
+	private boolean copyToFile(InputStream input, File target, long expectedLength){
+		File part = new File(target.getPath() + PART_SUFFIX);
 		OutputStream output = null;
+		boolean done = false;
 		try{
-			// path is joined to fileName without a separator, so it must end with one: "dl/" and
-			// "a.bin" give SDPATH + "dl/a.bin".
-			createSDDir(path);
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			File parent = target.getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+				throw new IOException("Cannot create folder " + parent);
+			}
+			output = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int temp;
 			while((temp = input.read(buffer)) != -1){
 				output.write(buffer, 0, temp);
+				total += temp;
 			}
 			output.flush();
+			output.close();
+			output = null;
+			if(expectedLength >= 0 && total != expectedLength){
+				throw new IOException("Expected " + expectedLength + " bytes but got " + total);
+			}
+			moveIntoPlace(part, target);
+			done = true;
 		}
 		catch(Exception e){
-			// Errors are only logged. The returned file is null when creation failed and may hold
-			// partial data when copying failed.
 			e.printStackTrace();
 		}
 		finally{
-			try{
-				output.close();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		return file;
+			if(output != null){
+				try{
+					output.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+			if(!done){
+				part.delete();
+			}
+		}
+		return done;
+	}
+	
+	private void moveIntoPlace(File part, File target) throws IOException{
+		if(part.renameTo(target)){
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if(target.exists() && !target.delete()){
+			throw new IOException("Cannot replace " + target);
+		}
+		if(!part.renameTo(target)){
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
 	}
 	public Bitmap loadImage(String filename){
 		String path=Commdata.initPath+filename;
@@ -110,26 +161,32 @@
 		return bm;	
 	}
 	/**
-	 * Copies the body of the URL sname into SDPATH + path2. Returns 1 when done and 0 after any
-	 * exception.
+	 * Copies the body of the URL sname into SDPATH + path2, creating missing folders. Returns 1
+	 * when the whole body was stored and 0 after any failure, including a body whose size differs
+	 * from the length the server announced; then nothing from this attempt is left under
+	 * SDPATH + path2.
 	 */
 	public int SD(String sname,String path2,String path3) {
+		InputStream is = null;
 		try {
 		      URL u = new URL(sname);
 		      URLConnection con = u.openConnection();
-		      con.getContentLength();
-		      InputStream is = con.getInputStream();
-		      byte[] buffer = new byte[1024];
-		      OutputStream os = new FileOutputStream(SDPATH+path2);
-		      for (int i = 1; ((i = is.read(buffer)) != -1); ){
-
-		         os.write(buffer, 0, i);
+		      int length = con.getContentLength();
+		      is = con.getInputStream();
+
+		      if (copyToFile(is, new File(SDPATH+path2), length)) {
+		         return 1;
 		      }
-		      os.close();
-		      is.close();
-		      return 1;
 		   } catch (Exception e1) {
 		      e1.printStackTrace();
+		   } finally {
+		      if (is != null) {
+		         try {
+		            is.close();
+		         } catch (IOException e2) {
+		            e2.printStackTrace();
+		         }
+		      }
 		   }
 		return 0;
 	}
